In the stream-based image type and orientation lookups, a parser's own failure can be lost. If a parser throws after reading past the mark limit, the rewind that follows also fails, and the caller sees only that rewind error instead of what actually went wrong.

When a parser fails, its own exception should be what propagates. A successful parse should still rewind as strictly as it does today.

Both InputStream overloads, getType and getOrientation, mark the stream at 5242880 bytes and loop over the parsers. Each parser call sits in a try whose finally calls is.reset(). When the parser returns, that is exactly right. When the parser throws, the finally still runs reset, and reset can throw too. The likeliest case is a parser that read beyond the mark limit before failing, which invalidates the mark. Java then discards the parser's exception and propagates the IOException from reset. The caller learns that the mark was invalid, not why parsing failed.

There is a second effect. A RuntimeException from a parser, such as an IllegalStateException, turns into a checked IOException whenever the reset also fails. Take a stream of about 6 MiB where the first parser reads to the end and then throws IllegalStateException. Today the caller gets the IOException from reset. After the fix it gets the IllegalStateException. Now take a parser that reads 100 bytes and throws an EOFException. The reset succeeds, so the EOFException propagates both today and after the fix. Only the failing-reset case changes, and that change is the one a caller would notice.

My plan is to stop using finally for the rewind. The successful path calls is.reset() directly after the parser returns. It still throws if the mark is gone, so a parser that read too far and returned UNKNOWN still stops the loop exactly as before. The failure path catches Throwable and attempts the reset inside its own try, ignoring an IOException from it. It then rethrows the original. Catching Throwable keeps the old behaviour of attempting a rewind even for Errors. Java 7 precise rethrow lets "throw t" compile against the existing "throws IOException", because the try body only throws IOException and unchecked types. Since the catch always rethrows, type and orientation are definitely assigned afterwards. That lets the UNKNOWN pre-initialisation go, along with the comment that justified it. I considered attaching the reset failure with addSuppressed. That method probably depends on a newer platform level than the library targets, so I simply ignore the secondary failure, matching how the descriptor variants already ignore close() errors.

I am leaving the descriptor overloads alone. Their finally rewinds the ParcelFileDescriptorRewinder, and a failure there means the descriptor is unusable for the caller. That is a different question from the mark-limit case and is not part of this task. The surviving comments still hold: a found type is checked after reset, and getOrientation still resets after every parser, including one that found an orientation.

A test should cover three cases with a parser that consumes more than the mark limit from a mark-supporting stream and then throws a RuntimeException. The exception thrown should be that RuntimeException. A parser that throws after a short read should leave the stream back at the mark. A parser that over-reads and returns UNKNOWN should still surface the IOException from reset.

@@ -72,15 +72,21 @@
     is.mark(5242880);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      // Assigned before the try because the check after it sits outside the block; a parser that
-      // throws still propagates once reset has run.
-      ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+      ImageHeaderParser.ImageType type;
       try {
         type = parser.getType(is);
-      } finally {
-        // Reset in finally so the next parser starts from the mark even if this one threw.
-        is.reset();
+      } catch (Throwable t) {
+        // Rewind on failure too, but a reset that fails here (for example because the parser read
+        // past the mark limit) must not hide the parser's own exception.
+        try {
+          is.reset();
+        } catch (IOException resetException) {
+          // Ignored.
+        }
+        throw t;
       }
+      // Reset so the next parser starts from the mark.
+      is.reset();
       // Checked after reset, so a found type leaves the caller's stream back at the mark.
       if (type != ImageHeaderParser.ImageType.UNKNOWN) {
         return type;
@@ -131,14 +137,21 @@
     is.mark(5242880);
     for (int i = 0, size = parsers.size(); i < size; i++) {
       ImageHeaderParser parser = parsers.get(i);
-      int orientation = ImageHeaderParser.UNKNOWN_ORIENTATION;
+      int orientation;
       try {
         orientation = parser.getOrientation(is, byteArrayPool);
-      } finally {
-        // Reset after every parser, even one that found an orientation, so the stream always ends
-        // at the mark.
-        is.reset();
+      } catch (Throwable t) {
+        // As in getType, a failed reset must not hide the parser's own exception.
+        try {
+          is.reset();
+        } catch (IOException resetException) {
+          // Ignored.
+        }
+        throw t;
       }
+      // Reset after every parser, even one that found an orientation, so the stream always ends
+      // at the mark.
+      is.reset();
       if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
         return orientation;
       }
